The payments API repeats the same DAO lookup chain from the application's session in every method. Creating a payment also reads the cached user id twice and the device clock twice. Reading them twice means the created and modified fields of a new payment can end up a millisecond apart. Each DAO lookup should be written once, and each save should read its user and time once.

Every public method in this class starts from `AscoraApp.getDaoSession()` and then asks for `getPaymentMethodDao()` or `getPaymentDao()`. The two payment method readers repeat one chain. `createPayment` and `getPayments` repeat the other, and `getPayments` splits it across lines with a trailing dot before `queryBuilder()`, unlike the rest of the file. Inside `createPayment`, `AscoraApp.getCachedUserId()` is called once for `setCreatedBy` and again for `setLastModifiedByUser`. `new Date()` is also built twice, once for `setCreatedOn` and once for `setLocalModifiedOn`, with six setter calls in between.

I plan two small private static accessors, `paymentMethodDao()` and `paymentDao()`, each returning the session's DAO. The four call sites then read as the query they express. I considered holding the session or the DAOs in fields set in the constructor. I reject that because the current code fetches the session on every call. If the application ever replaces its session, a stored reference would go stale, and these accessors keep the per-call lookup exactly as it is. The names do not clash with anything public, and the public signatures stay as they are. The app's single `PaymentsApi` instance, built with the no-argument constructor, keeps working unchanged.

In `createPayment` I read the user id into a local `userId` and the clock into a local `long savedAt` before building the entity. Both user fields use `userId`. Both timestamps get `new Date(savedAt)`, so they hold the same instant but are separate `Date` objects. A later change to one through its mutable setter will not silently change the other. The existing comment says CreatedOn and LocalModifiedOn come from the device clock at save time. After the change that would still be true but vague, so I reword it to say both come from one clock reading. The amount and surcharge formatting, the fresh UUID per call and `insertOrReplace` stay as they are.

Take an example. Today a save whose first `new Date()` lands at 10:00:00.999 and second at 10:00:01.000 stores a CreatedOn and a LocalModifiedOn that differ by a millisecond and fall in different seconds. With the new lines both hold the value `savedAt` read before the entity is built, so they compare equal. The user fields work the same way. If the cached user id changed between the two calls today, CreatedBy and LastModifiedByUser could disagree. With one read they always match. The stored formats do not change, so sync with the server is unaffected. Only the two timestamps and the two user fields of a fresh row now always agree exactly.

A test should create a payment and check three things. CreatedOn equals LocalModifiedOn, and they are not the same instance. CreatedBy equals LastModifiedByUser. `getPayments` for that invoice id still returns the row, newest payment date first, with archived rows left out. It should also check that `getPaymentMethod()` still leaves out archived methods and sorts by name, and that `getPaymentMethod(String)` gives null for an unknown id.

@@ -21,13 +21,27 @@
     }
 
     /**
+     * @return DAO for payment methods in the current local session.
+     */
+    private static PaymentMethodDao paymentMethodDao() {
+        return AscoraApp.getDaoSession().getPaymentMethodDao();
+    }
+
+    /**
+     * @return DAO for payments in the current local session.
+     */
+    private static PaymentDao paymentDao() {
+        return AscoraApp.getDaoSession().getPaymentDao();
+    }
+
+    /**
      * Gets all available payment methods.
      *
      * @return List of Payment Methods.
      */
     public List<PaymentMethod> getPaymentMethod() {
         // Archived methods are left out, and the rest are sorted by name.
-        return AscoraApp.getDaoSession().getPaymentMethodDao()
+        return paymentMethodDao()
                 .queryBuilder()
                 .where(PaymentMethodDao.Properties.Archived.eq(false))
                 .orderAsc(PaymentMethodDao.Properties.Name)
@@ -42,7 +56,7 @@
      */
     public PaymentMethod getPaymentMethod(String paymentMethodId) {
         // load gives null when no row has this id. The archived flag is not filtered here.
-        return AscoraApp.getDaoSession().getPaymentMethodDao().load(paymentMethodId);
+        return paymentMethodDao().load(paymentMethodId);
     }
 
 
@@ -62,30 +76,35 @@
     public void createPayment(Date paymentDate, String PaymentMethodId, BigDecimal amount, String InvoiceItemId, String DetailRefNum, String DetailComment, String DetailName, String maskedCardNumber, BigDecimal surchargeAmount) {
         // Each call gets a fresh UUID, so every call adds a new row. insertOrReplace would only
         // replace on an id collision.
+        // The user and the save time are read once, so the created and modified fields of the
+        // new row always agree.
+        String userId = AscoraApp.getCachedUserId();
+        long savedAt = System.currentTimeMillis();
+
         Payment payment = new Payment();
         payment.setPaymentID(UUIDGenerator.generate());
 
         // Amount and surcharge are stored in the string form produced by FMT_6_DEC_PLACE.
         payment.setAmount(AscCalc.FMT_6_DEC_PLACE.format(amount));
         payment.setArchived(false);
-        payment.setCreatedBy(AscoraApp.getCachedUserId());
-        // CreatedOn and LocalModifiedOn come from the device clock at save time. paymentDate is
-        // the transaction date supplied by the caller.
-        payment.setCreatedOn(new Date());
+        payment.setCreatedBy(userId);
+        // CreatedOn and LocalModifiedOn both come from one device clock reading at save time,
+        // as separate Date objects. paymentDate is the transaction date supplied by the caller.
+        payment.setCreatedOn(new Date(savedAt));
         payment.setDetailComment(DetailComment);
         payment.setDetailName(DetailName);
         payment.setInvoiceID(InvoiceItemId);
         payment.setMaskedCreditCardNumber(maskedCardNumber);
         payment.setDetailReceiptNumber(DetailRefNum);
-        payment.setLastModifiedByUser(AscoraApp.getCachedUserId());
-        payment.setLocalModifiedOn(new Date());
+        payment.setLastModifiedByUser(userId);
+        payment.setLocalModifiedOn(new Date(savedAt));
         payment.setPaymentDate(paymentDate);
         payment.setPaymentMethodID(PaymentMethodId);
 
         //Set SurchargeAmount
         payment.setSurchargeAmount(AscCalc.FMT_6_DEC_PLACE.format(surchargeAmount));
 
-        AscoraApp.getDaoSession().getPaymentDao().insertOrReplace(payment);
+        paymentDao().insertOrReplace(payment);
     }
 
     /**
@@ -97,8 +116,8 @@
     public List<Payment> getPayments(String invoiceId) {
         // The two where calls combine with AND. Results come newest payment date first, with
         // archived payments excluded.
-        return AscoraApp.getDaoSession().getPaymentDao().
-                queryBuilder()
+        return paymentDao()
+                .queryBuilder()
                 .where(PaymentDao.Properties.Archived.eq(false))
                 .where(PaymentDao.Properties.InvoiceID.eq(invoiceId))
                 .orderDesc(PaymentDao.Properties.PaymentDate)
